A badge-sharing card cannot be rendered when the achievement's background colour string is missing or malformed. The badge name, rule, nickname and date are then never filled in, and the Completable from renderModel fails, although only a decorative value is wrong. Such a badge should still render completely, on the card's own default background. A layout that is rendered again must not keep the previous badge's colour in that case. Valid colours must look as they do today, and other failures must still be reported.

The step that fills the card passes sharingModel.achievement.backgroundColor straight to Color.parseColor. It does so near the top of the Completable.fromAction block, right after user_avatar is made oval and before any text is set. If parseColor throws, the rest of the block is skipped, so badge_name, badge_rule_des and the views after them keep whatever they held before. The action then fails, and the header comment says that this makes the merged result fail as well. SharingModelMapper returns the result of renderModel directly, so the error probably ends the whole share.

Take the background colour "FF8800", where the leading # has been forgotten. Today parseColor rejects it with an IllegalArgumentException, no text is set and the returned Completable errors. With the new code parseColorOrNull returns null, cardRoot gets the background it was inflated with, and the block goes on to the badge name. For "#FF8800" both versions paint the card opaque orange and continue.

The smallest fix would be to catch the exception and leave the background alone. That is wrong for a layout that renders twice: after an orange badge, a badge with a bad colour would appear on orange. A hard-coded fallback colour is no better, because I would have to guess one that suits the text colours in the layout. The inflated card already has a background chosen for it, so I read that once in the three-argument constructor, right after View.inflate, and keep it in inflatedCardBackground. It is nullable because a view may have no background, and setting null then correctly clears an earlier colour. This lookup assumes that cardRoot is part of view_badge_sharing, which is probably so, since the fill step already finds it from this view.

Keeping the drawable has one trap. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that same object instead of replacing it. If the layout declares a plain colour, the first valid badge would recolour the very drawable I saved, and the fallback would then show that badge's colour. For this reason applyCardBackground assigns a new ColorDrawable for each valid colour and never calls setBackgroundColor. The painted result for a valid colour is the same.

The parsing helper has to cover more than IllegalArgumentException. An empty string can make parseColor fail with an index exception, because it looks at the first character, and a null that slips in from the fetched data would fail too. I therefore check isNullOrEmpty first and catch only IllegalArgumentException around the call. That catch also covers NumberFormatException, its subclass, which a string such as "#GG8800" causes. I do not want a broad catch around the whole step, since a missing view or a failure in the date formatting should still reach the subscriber. The header comment names the rejected colour as its example of a failing step, so it has to change too.

A test should render a model with "FF8800" and check that the Completable completes, that badge_name holds the achievement's name and that cardRoot has its inflated background. The same should hold for an empty string. The most valuable case renders "#FF8800" first and the bad colour second on one layout, ideally with a plain colour as the inflated background, because that pins both the reset and the protection of the saved drawable. A valid colour should still give a ColorDrawable with exactly the parsed value.

@@ -3,13 +3,16 @@
  * capture. The three-argument constructor, which the other two reach, inflates the card layout
  * into this view. renderModel then returns one Completable that merges three network image loads
  * with one step that fills text, colour and visibility. Nothing runs until the caller subscribes.
- * Each image load completes even when it fails, so only the text step (for example a background
- * colour string that Color.parseColor rejects) can make the merged result fail.
+ * Each image load completes even when it fails, so only the text step can make the merged result
+ * fail. A background colour string that is missing or that Color.parseColor rejects is not such a
+ * failure: the card then gets the background it was inflated with.
  */
 package com.liulishuo.lingodarwin.share.badge
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,28 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         View.inflate(context, R.layout.view_badge_sharing, this)
+        inflatedCardBackground = findViewById<ConstraintLayout>(R.id.cardRoot).background
+    }
+
+    // The background cardRoot has before any model is rendered; null if the layout sets none.
+    private val inflatedCardBackground: Drawable?
+
+    private fun applyCardBackground(backgroundColor: String?) {
+        val color = parseColorOrNull(backgroundColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that object may
+        // be inflatedCardBackground itself, so every valid colour gets a drawable of its own.
+        findViewById<ConstraintLayout>(R.id.cardRoot).background =
+                if (color == null) inflatedCardBackground else ColorDrawable(color)
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun renderModel(sharingModel: BadgeSharingData.SharingModel): Completable {
@@ -39,7 +64,7 @@
         imageLoads[2] = loadImage(sharingModel.qrcode, findViewById(R.id.qr_code))
         imageLoads[3] = Completable.fromAction {
             findViewById<RoundImageView>(R.id.user_avatar).isOval = true
-            findViewById<ConstraintLayout>(R.id.cardRoot).setBackgroundColor(Color.parseColor(sharingModel.achievement.backgroundColor))
+            applyCardBackground(sharingModel.achievement.backgroundColor)
             findViewById<TextView>(R.id.badge_name).text = sharingModel.achievement.name
             findViewById<TextView>(R.id.badge_rule_des).text = sharingModel.achievement.ruleDesc
             findViewById<TextView>(R.id.desc).visibility = if (sharingModel.achievement.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
